Every profile this task saves is named after the device model, so users cannot tell one imported configuration from another in the profile list. Callers should be able to give the saved profile a name, while existing callers keep the device-model name.

Right now doInBackground parses the stored config, builds a VpnProfile and always sets profile.name to Build.MODEL before clearing the credentials and saving it through ProfileManager. The caller has no say in the name. Every saved profile therefore looks the same, whichever server config produced it. The only constructor takes a context and a callback, and MainVpnAct builds the task with exactly those two arguments.

I want to let the caller pass a name when the task is created, because that is where the caller knows which config is being loaded. Reading the name from Config is another route, but it would need a getter this class does not call today. A setter on the task after construction would also work, but it invites races with execute(). So I add a third constructor parameter stored in a public profileName field, next to contextRef and callback. The existing two-argument constructor delegates with null, so MainVpnAct compiles and behaves exactly as before.

The naming rule is this: a null name, or one that is blank after trimming, falls back to Build.MODEL. Otherwise the given string is used as it is, with no trimming, so a caller gets the exact name it asked for. Credentials are still nulled. addProfile, saveProfile and saveProfiles are called in the same order, and the failure and cancellation paths stay the same. The comment above the assignment describes the naming, so it has to mention the new source of the name.

For example, on a device whose Build.MODEL is "Pixel 7", the two-argument constructor still yields a profile named "Pixel 7". With the new constructor and "Office", the profile is named "Office", where today it would always be "Pixel 7". Passing "   " gives "Pixel 7" again. A test should cover all three of these cases.

@@ -52,9 +52,19 @@
 
 	public ConnectCallback callback;
 
+	/**
+	 * Name given to the saved profile; null or blank falls back to the device model.
+	 */
+	public String profileName;
+
 	public ConnectTask(Context context, ConnectCallback callback) {
+		this(context, callback, null);
+	}
+
+	public ConnectTask(Context context, ConnectCallback callback, String profileName) {
 		contextRef = new WeakReference<>(context);
 		this.callback = callback;
+		this.profileName = profileName;
 	}
 
 	@Override
@@ -72,9 +82,10 @@
 
 			VpnProfile profile = confParser.build();
 			ProfileManager profileManager = ProfileManager.getInstance(contextRef.get());
-			// The profile is named after the device model and its credentials are cleared before
-			// it is added and written through ProfileManager.
-			profile.name = Build.MODEL;
+			// The profile is named after profileName, or the device model when that is null or
+			// blank, and its credentials are cleared before it is added and written through
+			// ProfileManager.
+			profile.name = (profileName == null || profileName.trim().isEmpty()) ? Build.MODEL : profileName;
 			profile.userName = null;
 			profile.password = null;
 			profileManager.addProfile(profile);
